Task counts on the tabs are always printed in full, so a large total becomes a long number beside the label on a narrow tab. Any count above 99 should read "99+", while counts up to 99 look as they do now. Opening a tab must still remember the exact count, so badges for newer tasks stay correct, and screen readers should still get the exact number.

Today the count label is filled with count.toString(), with no upper limit. A count of 7 gives a short "7", but 1234 gives all four digits, and that label probably shares a fifth of the screen width with the tab's name and dot. Past two digits the precise figure helps little at a glance, so a shortened form is enough there.

The catch is that the label is not only for display. When a page is selected, the present code reads the text back, treats blank as 0, passes anything else through Utils.parseIntOrDefault, and uses the result as the number to remember. The comment there spells out why this matters: remembering 7 means a later event of 7 or less shows no badge. If I shortened the text and left that alone, a tab showing "99+" would hand a non-numeric string to the parser, and whatever came back could not be the real total. The next event would then be judged against a wrong figure. So display and value have to be separated before the text can be shortened.

I keep the exact number in the label's tag, written at the same moment as the text, and read the tag when a page is selected. A separate array of counts in the fragment would also work, but it could outlive the views it describes, whereas the tag belongs to the same view as the text and disappears with it. Storing the number beside its text also keeps a single source for both. A label that has never received a count has no integer tag and yields 0, the same as blank text does now. The zero-or-negative branch hides the number and needs nothing new, since the tag is only written where the label is made visible.

For 7, the label reads "7" and 7 is remembered, both now and afterwards. For 1234, the label reads "1234" now and "99+" afterwards, and 1234 is remembered in both cases. The limit itself is shown in full: 99 stays "99", and 100 is the first value to become "99+". Since "99+" would otherwise be all a screen reader has to announce, I set the content description to the full number whenever the text is set, so that information is not lost to those users.

MainActivity creates the fragment through newInstance() with no arguments, and that stays as it is; the limit and the formatting are private to the companion object. A test should pin the text for 99 and 100, then send 120 to an unselected tab, open it, switch away, and check that a further 120 brings no badge while 121 does, even though both read "99+". Whether any existing test compares a label above 99 still has to be checked.

@@ -119,12 +119,11 @@
                     view.apply {
                         setBackgroundResource(0)
                         setTextColor(ContextCompat.getColor(requireContext(), R.color.redhat_red))
-                        // Blank text counts as 0, and any other text goes through
-                        // Utils.parseIntOrDefault. For example, text 7 saves 7, so a later event
-                        // for this tab with a count of 7 or less shows no badge.
-                        val count = text.toString().run {
-                            if (isNotEmpty()) Utils.parseIntOrDefault(this) else 0
-                        }
+                        // The text may be shortened, so the exact count comes from the tag set in
+                        // updateTaskCount; a view that never got one counts as 0. For example, a
+                        // tab showing 99+ for 120 saves 120, so a later event for this tab with a
+                        // count of 120 or less shows no badge.
+                        val count = tag as? Int ?: 0
 
                         // A missing user is stored under id 0, matching the lookup in
                         // updateTaskCount.
@@ -303,7 +302,12 @@
 
                 textView.apply {
                     visibility = View.VISIBLE
-                    text = count.toString()
+                    // The text can be shortened, so the tag keeps the exact count for
+                    // onPageSelected to save.
+                    tag = count
+                    text = formatCount(count)
+                    // Screen readers still announce the exact count.
+                    contentDescription = count.toString()
                 }
             } else {
                 // Zero or negative counts hide the number and leave the stored count unchanged.
@@ -364,6 +368,18 @@
     companion object {
 
         /**
+         * Largest count a tab shows in full.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Text for a tab's count: 99 stays "99", while 100 and above become "99+".
+         */
+        private fun formatCount(count: Int): String {
+            return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        }
+
+        /**
          * Takes no arguments; project, user and counts are read in init.
          */
         fun newInstance(): MyTaskFragment {
